The update routine in the firmware updater repeats the same send / wait-for-reply / parse / check-result sequence for the launch command, for every data frame and for the complete command. It also repeats the 4-byte tag lookup for the resume position and the frame length. The copies have drifted apart in their log texts. A failed send of the complete command is logged as a "response failure", and the transfer step says "writeot error". Error codes, progress reporting and the bytes sent must stay exactly as they are. Only the failure log lines become one consistent wording per step.

runUpdate talks to the device in three phases: a launch command, a loop of transfer commands, and a complete command. Each phase writes out the same four checks. First it sends the packed command and sets toErrorCode(-2) if sendData fails. Then it calls receiveData and sets toErrorCode(-3) if the reply is null or not longer than 6 bytes. Next it calls parseResponse and sets toErrorCode(-4) if that fails. Last it checks isSuccess and sets toResultCode(updateCmd.getResultCode()) if the device reports a failure. The same block appears three times in full, so most of runUpdate is repetition.

Because the blocks were written separately, their log lines no longer agree. The launch send failure logs "XXX CMD_LaunchUpdata failure.". The transfer send failure logs "XXX CMD_TransferData writeot error.". The complete command logs "XXX CMD_CompleteUpdate response failure." when its send fails, which is the same text it uses later when the device actually rejects the command. Someone reading a log from a failed update cannot tell from that line whether the write or the device failed. The launch timeout message also ends in two dots. None of this affects behaviour, but it makes the logs unreliable.

The 6-byte rule sits in a comment above only the first receiveData call, even though it applies to every reply. Anyone who changes one copy of the check has to remember the other two.

The resume position and the frame length are read the same way. runUpdate looks up a tag, sets toErrorCode(-5) if it is missing and toErrorCode(-6) if its length is not 4, then joins the four value bytes with nested TLV.combine calls and casts the result to short. Tags -8378 and -8382 each get their own copy of this code.

My plan is to give each of these two patterns one private method and have runUpdate call them. The first, exchange, takes the UpdateCommand, the raw command bytes and a step name. It packs and sends the command, receives and parses the reply, checks isSuccess, and sets the same error code as today at each point. The second, readShortTag, takes the UpdateCommand and a tag. It returns the combined value as a Short, or null after setting -5 or -6.

I return a boxed Short rather than picking a sentinel value. After the cast, framePosition can legitimately come out negative, and runUpdate then rejects it with toErrorCode(-8). Any short I picked as a "missing" marker could also be a real value, and then the -5/-6 code would be replaced by -8. With null there is no overlap. The callers unbox into the existing short locals, so all the later checks see the same values: frameLength <= 0, framePosition < 0, the dataLength choice between 8192, 4096 and the device's own length, and the firmwarePosition bound.

I keep the combine expression and the short cast exactly as they are. Reading the full 32 bits would change which device replies are accepted. For example, a reported frame length whose low 16 bits are zero is rejected with -8 today and would suddenly be accepted. That change is not part of this task.

The step name only goes into log messages. For launch and complete it is the same name used today, "CMD_LaunchUpdata" and "CMD_CompleteUpdate". For transfer frames I pass "CMD_TransferData No." plus the frame counter. The old timeout line included the frame number, and this way every transfer failure line includes it too. The four failure texts become "send failure.", "recv timeout or error.", "parse result error." and "response failure.", each after "XXX " and the step name. With this, a failed write of the complete command logs "XXX CMD_CompleteUpdate send failure." instead of "response failure.", and only a real device rejection logs "response failure.". Only the failure lines change. The ">>> ..." info lines around each step stay as they are.

The order of side effects must not change. In the transfer loop, progress only increases after the exchange succeeds. progress is still clamped to 1, and notifyProgress still follows. At the end, progress is set to exactly 1 only after the complete exchange succeeds. Every failure path still returns false right away with errorCode set, since each call is wrapped in an if that returns false. errorCode is still cleared to 0 at the top of runUpdate, so only the failing step's code remains.

The local recvbuf in runUpdate goes away. Each exchange call receives into its own local. Nothing after a successful exchange read recvbuf anyway: later code uses only updateCmd's parsed state, through findTag. The launch reply is parsed inside exchange, and readShortTag is called right after on the same updateCmd, so findTag sees the same parsed reply as before.

Two example inputs show the difference. Suppose the device answers the launch command with a 5-byte reply. Today recvbuf.length is 5, which is <= 6, so errorCode becomes toErrorCode(-3) and the log says "XXX CMD_LaunchUpdata recv timeout or error..". Afterwards errorCode is the same -3 mapping and the log says "XXX CMD_LaunchUpdata recv timeout or error.". Now suppose sendData returns false for the third transfer frame (updateFrameCount 2). Today that gives toErrorCode(-2) and "XXX CMD_TransferData writeot error.". Afterwards it is still toErrorCode(-2), logged as "XXX CMD_TransferData No.2 send failure.".

The onReceive framing, resetRecvBuffer, checkRecvTimeout, the begin methods and closeDevice are not involved. BandManager calls beginUpdate with the same arguments as before and gets the same boolean result. The test helper that subclasses the updater as a Receiver cannot collide with the new methods, because they are private.

A test should drive runUpdate against a fake link and check that each failure point still produces the same errorCode. The cases are: a send failure on launch, transfer and complete; a short reply; an unparseable reply; a device error result; a missing -8378 or -8382 tag; and a tag whose length is not 4. It should also check that a full successful run reports progress rising to exactly 1, that a resume with a nonzero framePosition still starts at dataLength * framePosition, and that the same number of transfer frames goes out as before.

@@ -183,59 +183,25 @@
         Log.i("UpdataControl_1", ">>> ready CMD_LaunchUpdata");
 
         byte[] launchCmd = updateCmd.buildLaunchCommand(mTransferFlag, mResetFlag);
-
-        if (!sendData(updateCmd.pack(launchCmd, 0, launchCmd.length))) {
-            Log.e("UpdataControl_1", "XXX CMD_LaunchUpdata failure.");
-            errorCode = toErrorCode(-2);
-            return false;
-        }
-        // Each reply must be longer than 6 bytes, which the onReceive framing adds around even an
-        // empty payload; shorter or null counts as a timeout.
-        byte[] recvbuf = receiveData();
-        if (recvbuf == null || recvbuf.length <= 6) {
-            Log.e("UpdataControl_1", "XXX CMD_LaunchUpdata recv timeout or error..");
-            errorCode = toErrorCode(-3);
-            return false;
-        }
-        if (!updateCmd.parseResponse(recvbuf, 0, recvbuf.length)) {
-            Log.e("UpdataControl_1", "XXX CMD_LaunchUpdata parse result error.");
-            errorCode = toErrorCode(-4);
-            return false;
-        }
-
-        if (!updateCmd.isSuccess()) {
-            Log.e("UpdataControl_1", "XXX CMD_LaunchUpdata response error.");
-            errorCode = toResultCode(updateCmd.getResultCode());
+        if (!exchange(updateCmd, launchCmd, "CMD_LaunchUpdata")) {
             return false;
         }
 
         // The launch reply must have this tag with a 4-byte value, which is read as the frame
         // index to resume from.
-        TLV tlv = updateCmd.findTag((short) -8378);
-        if (tlv == null) {
-            errorCode = toErrorCode(-5);
-            return false;
-        }
-        if (tlv.length != 4) {
-            errorCode = toErrorCode(-6);
-            return false;
-        }
-        // The four value bytes are joined through TLV.combine and then cast to short, so only the
-        // low 16 bits are kept.
-        short framePosition = (short) TLV.combine(TLV.combine(tlv.value[3], tlv.value[2]), TLV
-                .combine(tlv.value[1], tlv.value[0]));
-
-        tlv = updateCmd.findTag((short) -8382);
-        if (tlv == null) {
-            errorCode = toErrorCode(-5);
-            return false;
-        }
-        if (tlv.length != 4) {
-            errorCode = toErrorCode(-6);
-            return false;
-        }
-        short frameLength = (short) TLV.combine(TLV.combine(tlv.value[3], tlv.value[2]), TLV
-                .combine(tlv.value[1], tlv.value[0]));
+        Short tagValue = readShortTag(updateCmd, (short) -8378);
+        if (tagValue == null) {
+            return false;
+        }
+        short framePosition = tagValue;
+
+        // The launch reply must also have this tag, read the same way as the frame length the
+        // device allows.
+        tagValue = readShortTag(updateCmd, (short) -8382);
+        if (tagValue == null) {
+            return false;
+        }
+        short frameLength = tagValue;
 
         // A value of zero or below can't size a chunk and would stop the frame count below from
         // making sense.
@@ -287,25 +253,7 @@
         for (int updateFrameCount = 0; updateFrameCount < updateFrameTime; updateFrameCount++) {
             Log.i("UpdataControl_1", ">>> CMD_TransferData ready No." + updateFrameCount);
             byte[] transferCmd = updateCmd.buildTransferCommand(dataLength);
-            if (!sendData(updateCmd.pack(transferCmd, 0, transferCmd.length))) {
-                Log.e("UpdataControl_1", "XXX CMD_TransferData writeot error.");
-                errorCode = toErrorCode(-2);
-                return false;
-            }
-            recvbuf = receiveData();
-            if (recvbuf == null || recvbuf.length <= 6) {
-                Log.e("UpdataControl_1", "XXX CMD_TransferData recv timeout." + updateFrameCount);
-                errorCode = toErrorCode(-3);
-                return false;
-            }
-            if (!updateCmd.parseResponse(recvbuf, 0, recvbuf.length)) {
-                Log.e("UpdataControl_1", "XXX CMD_TransferData parse result error.");
-                errorCode = toErrorCode(-4);
-                return false;
-            }
-            if (!updateCmd.isSuccess()) {
-                Log.e("UpdataControl_1", "XXX CMD_TransferData response failure.");
-                errorCode = toResultCode(updateCmd.getResultCode());
+            if (!exchange(updateCmd, transferCmd, "CMD_TransferData No." + updateFrameCount)) {
                 return false;
             }
             Log.i("UpdataControl_1", ">>> CMD_TransferData one package success.");
@@ -324,25 +272,7 @@
         // Sent only after every frame got a success reply; progress is set to exactly 1 only after
         // this reply succeeds as well.
         byte[] completeCmd = updateCmd.buildCompleteCommand();
-        if (!sendData(updateCmd.pack(completeCmd, 0, completeCmd.length))) {
-            Log.e("UpdataControl_1", "XXX CMD_CompleteUpdate response failure.");
-            errorCode = toErrorCode(-2);
-            return false;
-        }
-        recvbuf = receiveData();
-        if (recvbuf == null || recvbuf.length <= 6) {
-            Log.e("UpdataControl_1", "XXX CMD_CompleteUpdate recv timeout or error.");
-            errorCode = toErrorCode(-3);
-            return false;
-        }
-        if (!updateCmd.parseResponse(recvbuf, 0, recvbuf.length)) {
-            Log.e("UpdataControl_1", "XXX CMD_CompleteUpdate parse result error.");
-            errorCode = toErrorCode(-4);
-            return false;
-        }
-        if (!updateCmd.isSuccess()) {
-            Log.e("UpdataControl_1", "XXX CMD_CompleteUpdate response failure.");
-            errorCode = toResultCode(updateCmd.getResultCode());
+        if (!exchange(updateCmd, completeCmd, "CMD_CompleteUpdate")) {
             return false;
         }
         progress = 1;
@@ -350,6 +280,58 @@
 
         Log.i("UpdataControl_1", ">>> UpdataFirmware complete.");
         return true;
+    }
+
+    /**
+     * Sends one command and waits for its reply. On failure it logs the step and sets errorCode:
+     * -2 when the send fails, -3 for a missing or too short reply, -4 when the reply cannot be
+     * parsed, and the device's own result code when it reports failure.
+     */
+    private boolean exchange(UpdateCommand updateCmd, byte[] cmd, String step) {
+        if (!sendData(updateCmd.pack(cmd, 0, cmd.length))) {
+            Log.e("UpdataControl_1", "XXX " + step + " send failure.");
+            errorCode = toErrorCode(-2);
+            return false;
+        }
+        // Each reply must be longer than 6 bytes, which the onReceive framing adds around even an
+        // empty payload; shorter or null counts as a timeout.
+        byte[] recvbuf = receiveData();
+        if (recvbuf == null || recvbuf.length <= 6) {
+            Log.e("UpdataControl_1", "XXX " + step + " recv timeout or error.");
+            errorCode = toErrorCode(-3);
+            return false;
+        }
+        if (!updateCmd.parseResponse(recvbuf, 0, recvbuf.length)) {
+            Log.e("UpdataControl_1", "XXX " + step + " parse result error.");
+            errorCode = toErrorCode(-4);
+            return false;
+        }
+        if (!updateCmd.isSuccess()) {
+            Log.e("UpdataControl_1", "XXX " + step + " response failure.");
+            errorCode = toResultCode(updateCmd.getResultCode());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a tag from the last parsed reply that must carry a 4-byte value. Returns null after
+     * setting errorCode to -5 when the tag is missing or -6 when its length is not 4.
+     */
+    private Short readShortTag(UpdateCommand updateCmd, short tag) {
+        TLV tlv = updateCmd.findTag(tag);
+        if (tlv == null) {
+            errorCode = toErrorCode(-5);
+            return null;
+        }
+        if (tlv.length != 4) {
+            errorCode = toErrorCode(-6);
+            return null;
+        }
+        // The four value bytes are joined through TLV.combine and then cast to short, so only the
+        // low 16 bits are kept.
+        return (short) TLV.combine(TLV.combine(tlv.value[3], tlv.value[2]), TLV
+                .combine(tlv.value[1], tlv.value[0]));
     }
 
     /**
